A count row sent to the server carries the counted quantity, the unit price and the VAT rate. It has no way to say what the counted stock on that row is worth. Anyone who needs a stock value, with or without VAT, must multiply the boxed fields themselves. They must also handle missing values and rows marked for deletion each time. I want the row to give its own value, without VAT and with VAT, in one consistent way. The JSON properties the row exposes today must stay as they are, since the server depends on them.

The row is a plain bean. It holds beholdning and pris as boxed Float values and mvaSats as a Float. Its comment explains that mvaSats is a Float so that fractional rates survive, unlike the whole-number Long used for own items. That points to a percentage such as 25 or 15, not a fraction such as 0.25. The row also has a boxed sletteMerket flag, which can be null, true or false. Nothing in the class combines these values. The only behaviour is storage.

The gap is that a count row naturally has a value, quantity times price. Today every consumer would have to compute it by hand. Each of them has to unbox two or three Floats, decide what to do when one is null, and decide whether a row marked for deletion still counts. Done in several places, those choices will drift apart, so the calculation belongs on the row itself.

The main constraint is serialisation. The row is built in the REST layer and collected into a list for the server. It is probably turned into JSON by bean introspection, so a new getX or isX method would quietly add a property to the payload. That would change what the server receives. I therefore name the new methods beregnVerdi and beregnVerdiInklMva. They have no get prefix and no backing fields, so getter-based serialisation sees nothing new. I add a sentence to the method comment saying so, which keeps a later rename into a getter from happening by accident.

One alternative would be to store a computed value in a field and keep it in step inside setBeholdning and setPris. That adds state, and with field-based serialisation it would also show up in the JSON. It also goes stale when setMvaSats or setSletteMerket is called later. Computing on demand avoids all of that.

For the value without VAT, the rules are these. If sletteMerket is Boolean.TRUE, the row contributes 0, because a row that is going away should not add to a stock total. This check comes first, so a deleted row with a missing price still gives 0 rather than null. Otherwise, if beholdning or pris is null, the result is null. Returning 0 there would hide that the row is incomplete, and a caller summing values can decide for itself how to treat null. Otherwise the result is beholdning times pris as a float. A null sletteMerket is treated like false, because Boolean.TRUE.equals does exactly that.

The value with VAT applies the same deletion rule first, returning 0 for a marked row whatever mvaSats holds. It then takes the value without VAT. If that value is null, or mvaSats is null, the result is null. Otherwise it multiplies by one plus mvaSats divided by 100. Calling beregnVerdi keeps the null rule for beholdning and pris in one place rather than repeating the multiplication.

Here are two examples. Take beholdning 12.5, pris 40 and mvaSats 25 on a row that is not marked for deletion. Today there is no value at all. With the new methods, beregnVerdi gives 500.0 and beregnVerdiInklMva gives 625.0. Now set sletteMerket to true on the same row: both methods give 0.0. Finally, set sletteMerket to null and pris to null: both give null.

ujevnVekt needs no special case. For an uneven-weight item, beholdning is presumably a weight and pris a price per unit of weight, so the product is still the value. Float precision is what the fields already carry, so I keep the arithmetic in float rather than switching to another numeric type that callers would then have to convert. Nothing about existing getters, setters, defaults or the eager EndringsData changes, and every existing caller compiles and behaves exactly as before.

Some comments must follow the change. The class header gains a sentence about the row computing its own value. The mvaSats field comment states that the rate is read as a percentage by the VAT calculation. The sletteMerket comment says that a row marked true counts as zero in the value methods. Otherwise a reader of the fields would not know how they are interpreted.

A test should pin down the cases above. It should cover plain multiplication (12.5 times 40 gives 500, and 625 with 25 percent VAT). It should check that a row marked for deletion gives 0 for both methods even with missing price or rate. It should check that a missing beholdning, pris or mvaSats gives null, and that a null sletteMerket behaves like false. A further check that the serialised property set of a populated row is unchanged would guard the payload against a future rename into a getter.

@@ -4,6 +4,8 @@
  * grouped in a nested EndringsData object. The EndringsData field starts as a fresh empty
  * instance, so getEndringsData returns an object unless null is set explicitly.
  * JSONVaretellingTilServer collects these rows.
+ * A row can also report the value of its counted stock, with and without VAT, through
+ * beregnVerdi and beregnVerdiInklMva; these are computed on demand and are not bean properties.
  */
 package no.evvitix.apps.asko.varetelling.domain.varetelling;
 
@@ -19,6 +21,7 @@
 	/**
 	 * A Float here, so fractional VAT rates survive, unlike the whole-number Long in
 	 * JSONEgenVareTilServer.
+	 * Read as a percentage (25 means 25 %) when computing the value including VAT.
 	 */
 	private Float mvaSats;
 	private String pakningsStorrelse;
@@ -39,6 +42,7 @@
 	private String klientId;
 	/**
 	 * Boxed, so null is possible besides true and false.
+	 * A row marked true counts as zero in the value computations; null is treated as false.
 	 */
 	private Boolean sletteMerket;	
 	
@@ -85,6 +89,21 @@
 		this.pris = pris;
 	}
 	
+	/**
+	 * Value of the counted stock on this row, beholdning times pris, without VAT.
+	 * Returns 0 when the row is marked for deletion, and null when beholdning or pris is missing.
+	 * Named without a get prefix so that it does not become a bean property.
+	 */
+	public Float beregnVerdi() {
+		if (Boolean.TRUE.equals(sletteMerket)) {
+			return Float.valueOf(0f);
+		}
+		if (beholdning == null || pris == null) {
+			return null;
+		}
+		return Float.valueOf(beholdning.floatValue() * pris.floatValue());
+	}
+	
 	public String getVareNavn() {
 		return vareNavn;
 	}
@@ -109,6 +128,22 @@
 		this.mvaSats = mvaSats;
 	}
 	
+	/**
+	 * Value of the counted stock on this row including VAT, with mvaSats read as a percentage.
+	 * Returns 0 when the row is marked for deletion, and null when the value without VAT
+	 * or mvaSats is missing.
+	 */
+	public Float beregnVerdiInklMva() {
+		if (Boolean.TRUE.equals(sletteMerket)) {
+			return Float.valueOf(0f);
+		}
+		Float verdi = beregnVerdi();
+		if (verdi == null || mvaSats == null) {
+			return null;
+		}
+		return Float.valueOf(verdi.floatValue() * (1f + mvaSats.floatValue() / 100f));
+	}
+	
 	public String getPakningsStorrelse() {
 		return pakningsStorrelse;
 	}
